The about screen breaks in ways a user can notice. When the sub-package channel is missing or empty, the version line reads "7.0.2-null" or "7.0.2-". If the channel lookup throws, the screen never opens. If the privacy or agreement page cannot be started, the app crashes instead of telling the user. If the native ad fails while being placed, the whole screen goes down with it.

The wanted outcome:
- The version line always shows something sensible.
- A failed page open gives a short message and leaves the user on the screen.
- A failing ad leaves the rest of the screen working, without an empty ad slot.

Everything this screen does happens in `onCreate`. The version line is built by joining the fixed prefix "7.0.2-" to whatever `ChannelMgr.getSubPkgChannel(this)` returns. The two rows each build an intent for `WebViewActivity` and call `startActivity` directly. The last statement hands `root_ad_container` to `AdsManager.ShowExpressNative`. None of these steps handles failure, and three of them can fail.

The version line is the most visible problem. Java string concatenation turns a null channel into the text "null", so a build with no sub-package channel shows "7.0.2-null". An empty channel shows "7.0.2-" with a dangling hyphen. If the channel library throws, for example because of bad package metadata, the exception leaves `onCreate`. The user then loses the whole about screen just to learn a version number.

I want the version built in one small method that returns the bare prefix when there is no usable channel. A channel of "abc" still gives "7.0.2-abc", exactly as today. A null or empty channel gives "7.0.2". A `RuntimeException` from the lookup is treated the same as no channel. `TextUtils.isEmpty` covers both null and empty in one check, and it is the usual platform helper for this. I also move the prefix into a constant so the two return paths cannot drift apart. The comment above the `setText` call describes only the joined form, so it has to change to mention the bare fallback. I do not attempt a larger fix such as reading the version from the package manager. That would change what the screen shows today for every channel, and the task only asks for the broken cases to be fixed.

For the two rows, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Today that exception escapes the click listener and kills the process. I route both rows through a single helper that wraps `startActivity` and, on that exception, shows a short toast in the screen's language. The two rows then stay consistent, and neither can be fixed while the other is forgotten. The intents themselves stay exactly as they are. The privacy row still sends its "type" extra of 1, the agreement row still sends only url and title, and the existing comment about that stays true. I catch only `ActivityNotFoundException` and not every exception. Errors inside the web page's own `onCreate` do not surface here anyway, and swallowing unrelated failures would hide real bugs.

The ad call is third-party work placed at the end of `onCreate`. If it throws, the activity has already set up its toolbar, version and rows, yet still crashes. I wrap the call and, on a `RuntimeException`, set the container's visibility to `GONE` so no blank reserved area is left behind. The call keeps passing `findViewById(R.id.root_ad_container)` inline, so whatever parameter type `ShowExpressNative` probably declares still receives the same generic result. Only the hiding step looks the container up again as a plain `View`, with a null check, because by that point something has already gone wrong. I considered hiding the container before the call and showing it afterwards. That would change how the layout behaves in the normal case, which the task does not ask for.

This needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. No public names change. The fields, the layout ids and the extras sent to `WebViewActivity` all stay as they are, so nothing else in the program has to change. The order of work in `onCreate` is also unchanged: toolbar, rows, version, listeners, then the ad.

A test should pin down the version helper for three inputs: a channel "abc" yields "7.0.2-abc", an empty string yields "7.0.2", and null yields "7.0.2". A Robolectric-style test could register no activity for `WebViewActivity`, click `tv_yinsi`, and assert that the activity is still alive and a toast was shown. It should then repeat the same check for `layout_xieyi`. A test with an ad manager that throws should find `root_ad_container` gone and the toolbar title still set to "关于我们".

@@ -5,11 +5,14 @@
  */
 package com.drararel.gamestart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,8 @@
         toolbarView.setTransparentStyle(false, true);
         tv_version = findViewById(R.id.tv_version);
         // The version text is a fixed prefix joined to the sub-package channel, e.g. channel "abc"
-        // shows "7.0.2-abc".
-        tv_version.setText("7.0.2-" + ChannelMgr.getSubPkgChannel(this));
+        // shows "7.0.2-abc". Without a usable channel only the prefix "7.0.2" is shown.
+        tv_version.setText(buildVersionText());
         toolbarView.setOnBackClickListener(new ToolBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -55,7 +58,7 @@
                 // Only the privacy row adds the "type" extra of 1. The agreement row below sends
                 // url and title alone, and WebViewActivity reads just those two.
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                startWebPage(intent);
             }
         });
 
@@ -65,9 +68,40 @@
                 Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
                 intent.putExtra("url","https://docs.example/priva/user_box.html");
                 intent.putExtra("title","用户协议");
-                startActivity(intent);
+                startWebPage(intent);
             }
         });
-        AdsManager.ShowExpressNative(this, findViewById(R.id.root_ad_container));
+        try {
+            AdsManager.ShowExpressNative(this, findViewById(R.id.root_ad_container));
+        } catch (RuntimeException e) {
+            // A failing ad must not take the about screen down; just drop the empty slot.
+            View adContainer = findViewById(R.id.root_ad_container);
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static final String VERSION_PREFIX = "7.0.2";
+
+    private String buildVersionText() {
+        String channel;
+        try {
+            channel = ChannelMgr.getSubPkgChannel(this);
+        } catch (RuntimeException e) {
+            channel = null;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return VERSION_PREFIX;
+        }
+        return VERSION_PREFIX + "-" + channel;
+    }
+
+    private void startWebPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
